Every change to the mobile number field throws away a finished inquiry, even when the number itself stays the same, for example after a formatting-only edit or re-setting identical text. The inquiry result and the selected amount should survive edits that leave the normalized number unchanged.

Today `afterTextChanged` resets everything unconditionally. It clears `stateFlag`, puts the inquiry label back on the done button, hides both mobile amount rows and unchecks their radio buttons. The watcher fires for every text change on `editVelnoVioAddBillMobile`, so any change wipes the user's inquiry. That includes a change that only touches characters the normalization drops, or code that sets the same text again. `onTextChanged` already judges the field by its normalized form through `ViewUtils.normalizePhoneNumber`. The reset ignores that and looks at nothing.

I want the watcher to remember the normalized number it last acted on, and to reset only when the new normalized number differs. One option is to pass the value computed in `onTextChanged` across to `afterTextChanged`. I would rather normalize the field text again in `afterTextChanged` and compare it with a private field that only `afterTextChanged` writes. That keeps the reset decision in one method. It also avoids relying on `onTextChanged` having run first in every path. Moving the reset into `onTextChanged` is another option, but it would change when the reset happens relative to other listeners, which I do not want. The operator card logic stays as it is.

The remembered value starts as null, so the first change always resets, the same as today. Any edit that changes a digit still changes the normalized string and still resets. Deleting the last digit of "09121234567" gives "0912123456", which differs, so it resets exactly as it does now. Retyping the digit gives "09121234567" again. That differs from the stored "0912123456", so it resets too, which is correct because the inquiry was already invalidated. The only edits now ignored are ones whose normalized result equals the stored value. Setting the field to the same text again is the clear case. Adding a separator that `normalizePhoneNumber` probably strips is likely another. The comment claiming every edit invalidates the inquiry becomes false and needs rewording.

`normalizePhoneNumber` already returns a value that `onTextChanged` calls `length()` on, so calling `equals` on it is safe. A test should check that an identical re-set keeps `stateFlag` and the checked amount row. It should also check that a one-digit change still resets them and that the very first change resets.

@@ -18,6 +18,9 @@
 
 public final class PhoneOperatorTextWatcher implements TextWatcher {
     public final VelnoVioAddBillFragment fragment;
+
+    // Normalized number seen by the last reset; null until the first change.
+    private String lastNormalizedNumber;
 
     public PhoneOperatorTextWatcher(VelnoVioAddBillFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +54,15 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so changing even one digit invalidates a previous inquiry.
+        // Edits that leave the normalized number unchanged, such as setting the same text
+        // again, keep the previous inquiry result and the selected amount.
+        String normalizedNumber = ViewUtils.normalizePhoneNumber(String.valueOf(this.fragment.getBinding().editVelnoVioAddBillMobile.getText()));
+        if (normalizedNumber.equals(this.lastNormalizedNumber)) {
+            return;
+        }
+        this.lastNormalizedNumber = normalizedNumber;
+        // Any edit that changes the normalized number, even by one digit, invalidates a
+        // previous inquiry.
         this.fragment.stateFlag = false;
         this.fragment.getBinding().btnVelnoVioAddBillDone.setText(this.fragment.getString(R.string.velnovio_add_bill_inquiry));
         this.fragment.getBinding().rlVelnoVioAddBillMobileFinalAmount.setVisibility(View.GONE);
